When a device is added, the caller has to guess a port and only finds out it was taken, or out of range, when the DevView constructor throws IllegalArgumentException. There is no way to ask which of the ports 0 to 7 are still unused. Provide a way to list the free ports, in ascending order, so the add-device flow can offer only ports that will be accepted.

Today the constructor with saveToDB set to true, and setDevPort as well, decide whether a port is usable. The constructor runs a "select 1 from T_ELE_INFO where PORT = ?" query, setDevPort runs the same query with "and PORT <> ?" added, and each rejects anything below 0 or above 7. That is a good guard, but it only answers yes or no for one candidate, and it answers by throwing. MainActivity builds a new device from a port the user has already picked with `new DevView(MainActivity.this, seletedTypeWhenAdd, Integer.valueOf(seletedDevPort), true)`, so the picker probably offers all eight ports, including ones that will fail. The gap is that no query returns the set of free ports.

I want a static helper next to loadFromDB, since both read T_ELE_INFO without needing a view. It is called getFreePorts, takes a Context and returns a List<Integer> of the ports from 0 to 7 that no stored row uses, in ascending order. I could instead call the constructor's existence check once per port, but that means eight queries and repeats the query string. One "select PORT from T_ELE_INFO" and a boolean[8] marking the used ports is simpler and matches how loadFromDB reads rows through dbHelp.rawQuery. The range stays the literal 0 to 7 that the constructor and setDevPort already use, so the list agrees with what they accept.

Edge cases. loadFromDB parses PORT with Integer.valueOf and would throw on a non-numeric value. For a helper that only answers "what is free", I catch NumberFormatException and skip that row. Such a row does not occupy any numeric port, so throwing would only block adding devices. A null PORT also ends up in that catch, because Integer.valueOf(null) throws NumberFormatException. A stored value outside 0 to 7 is ignored and marks nothing. When every port is taken the result is an empty list, which the caller can use to disable adding. Nothing else in the class changes: the constructor and setDevPort keep their checks and exceptions, because a caller may still pass any port.

Examples. Suppose the table holds rows with ports "0", "2" and "5". Today a caller that tries port 2 gets IllegalArgumentException from the constructor, and it has no way to learn the alternatives beforehand. With the helper the same table yields [1, 3, 4, 6, 7], and any of those passes the constructor's check. With all eight ports stored it yields []. A table holding "3" and a stray "x" yields every port except 3.

I also extend the class header comment with one sentence pointing to the new lister, so the description of the 0 to 7 port key stays complete. A test should pin down the ascending order, the empty result for a full table, and that skipping unparsable or out-of-range PORT values never marks a valid port as used. It should also check that every returned port is accepted by the constructor with saveToDB true.

@@ -4,7 +4,8 @@
  * with the type's default name, or rebuilt by loadFromDB, one view per stored row with the stored
  * name applied afterwards. Renames and port changes write the table first and then the field. The
  * on/off state lives only in the view, where it drives the icon and text. Tapping the row's more
- * button opens DeviceActivity for that port.
+ * button opens DeviceActivity for that port. getFreePorts lists the ports in that range that no
+ * stored row uses yet.
  */
 package com.ixlerio.newsmarthome.ui.support;
 
@@ -77,6 +78,37 @@
 		return devViews;
 	}
 	
+	/**
+	 * Lists, in ascending order, the ports from 0 to 7 that have no row in T_ELE_INFO yet, so a
+	 * caller can offer only ports the constructor accepts. Stored PORT values that are not numeric
+	 * or lie outside 0 to 7 mark nothing. An empty list means every port is taken.
+	 */
+	public static List<Integer> getFreePorts(Context context) {
+		String sql = "select PORT from T_ELE_INFO";
+		DatabaseHelper dbHelp = new DatabaseHelper(context);
+		List<Map<String, String>> devs = dbHelp.rawQuery(sql, null);
+		boolean[] used = new boolean[8];
+		for (int i = 0; i < devs.size(); i++) {
+			String port = devs.get(i).get("PORT");
+			int value;
+			try {
+				value = Integer.valueOf(port);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value >= 0 && value <= 7) {
+				used[value] = true;
+			}
+		}
+		List<Integer> freePorts = new LinkedList<Integer>();
+		for (int port = 0; port <= 7; port++) {
+			if (!used[port]) {
+				freePorts.add(port);
+			}
+		}
+		return freePorts;
+	}
+	
 	public DevView(Context context,int devType, int devPort, boolean saveToDB) {
 		super(context);
 		this.context = context;
